The splash tests only check that MainActivity has been opened once five seconds have passed. Nothing fails if the splash opens it immediately or a moment early, which is the behaviour the delay exists for. The no-network case is also weak. It looks at a single moment and never checks that the splash stays open, even though the test's name promises that. I want coverage that pins the timing: nothing is opened before the full delay and MainActivity is opened exactly at it. I also want the no-network case to show the splash really stays put, both at the delay and well past it.

Today the first test launches the splash, idles the main looper, then calls idleFor(Duration.ofSeconds(5)) and checks the next started intent. The check is one-sided. Suppose the activity posted its start of MainActivity with no delay, or with a delay of one second. The looper would run that task during the five-second advance, and the test would pass exactly as it does now. The comment says "Advancing five seconds lets the delayed start of MainActivity run". The test proves only that the start happens somewhere within those five seconds, not that it waits for them.

The no-network test has a smaller version of the same gap. Its name ends in "AndStays", but it checks only two things after five seconds. One is that noNetworkLayout is visible, the other that getNextStartedActivity() returns null. It never asks whether the splash finished itself. It also never looks past the five-second mark, so a start scheduled slightly later than the normal delay would go unnoticed.

Both gaps come from the same bare literal. The five-second delay appears twice as Duration.ofSeconds(5), each time with nothing that names what it stands for. I want one named value, SPLASH_DELAY, that holds the delay the splash is expected to honour, with a short doc comment. The existing tests will use it, and so will the new checks that go just below and just past the delay. If the delay ever changes, the tests change in one place, and boundary arithmetic like "one millisecond short" reads as arithmetic on the delay instead of on a magic number.

I considered leaving the literal and writing Duration.ofMillis(4999) in the new test. That would tie the new check to a number a reader has to reconcile with "five seconds" elsewhere. Deriving it as SPLASH_DELAY.minusMillis(1) says what is meant. I also considered an option on launch() for how long to idle. But launch() already has a clear job, building the activity and draining the work the container load posted, and folding clock advances into it would hide the timing each test cares about. Explicit idleFor calls in the test bodies keep that visible.

The new test, opensNothingUntilTheFullDelayHasPassed, launches the splash and advances the paused main looper by SPLASH_DELAY.minusMillis(1), which is 4999 ms. At that point getNextStartedActivity() must be null and isFinishing() must be false. Then it advances one more millisecond, reaching 5000 ms. Now the next started intent must name MainActivity and the activity must be finishing. A second getNextStartedActivity() must then return null, so the delay fires one start and not two. With a correct activity, the 4999 ms check sees nothing and the 5000 ms check sees the MainActivity intent. With an activity that started MainActivity immediately, the first assertNull fails with a non-null intent, where today's test would have passed.

One detail to be careful with is where the clock starts. launch() calls setup() and then idle(). On the paused looper, idle() runs pending tasks without moving the clock. A postDelayed made in onCreate or in a callback run during that idle is probably timed from the same instant, the one idleFor then advances from. The first test already shows that the start has fired by exactly five seconds from that point. So the boundary check only tightens the other side: it has not fired a millisecond earlier. If the activity used a delay a little under five seconds, the new test would rightly fail, and the constant would be the single place to adjust.

For the no-network case, the existing idleFor uses SPLASH_DELAY, and its assertions stay. After them the test also asserts that the splash is not finishing. Then it advances the looper by twice the delay, to 15 seconds after launch in total, and asserts again that no activity was started and the splash is still open. With the present behaviour, where the no-network branch probably schedules nothing, every one of these holds. A regression that scheduled the start anyway, or a bit later, or that closed the splash, would now fail.

The new checks need assertFalse, which the file does not import yet, so a static import joins the existing ones from org.junit.Assert. Everything else is already used in the file: shadowOf on the activity and the main looper, Duration, getNextStartedActivity, isFinishing and MainActivity.class.getName().

The first test's comment mentions advancing five seconds. Once the call uses the constant, that comment should say it advances the full delay, so the comment and the code describe the same thing. The file header still says five seconds. That remains true, because the constant holds five seconds and its doc comment says what the value means.

No existing assertion is weakened or dropped. The first test still checks every extra and isFinishing(), and the error-dialog and call-button tests stay as they are. The NoContainerApplication class, the @Before hook and launch() keep their names and behaviour. The only additions are the constant, the import, one new test method and extra assertions at the end of the no-network test.

@@ -8,6 +8,7 @@
 package com.tornedor.ncc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
+
+    /** How long the splash waits after launch before it opens MainActivity. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
 
     /** An application whose raw resources can't be read, so the default container fails to load. */
     public static class NoContainerApplication extends MyApplication {
@@ -76,8 +80,8 @@
         // TagManager keeps one instance per application, so this DataLayer is the one the activity
         // pushed appOnOff to.
         assertEquals("ON", TagManager.getInstance(splash).getDataLayer().get("appOnOff"));
-        // Advancing five seconds lets the delayed start of MainActivity run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the full delay lets the delayed start of MainActivity run.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -88,6 +92,22 @@
         assertEquals("http://software-vendor.example/", main.getStringExtra("redirectUrl"));
         assertEquals("ON", main.getStringExtra("appOnOff"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void opensNothingUntilTheFullDelayHasPassed() {
+        SplashScreenActivity splash = launch();
+        // One millisecond short of the delay, the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the start of MainActivity, and only one of it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +124,16 @@
         // Network is cut before launch, so the splash's check sees no connection.
         SplashScreenMainTest.disconnect();
         SplashScreenActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.noNetworkLayout).getVisibility());
         // No intent is started, so the splash stays on its no-network layout.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Well past the delay, nothing is started and the splash is not closed either.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.multipliedBy(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
